Searching chat history gives no feedback when nothing matches. If the typed text is found in no message, the result area stays blank, exactly as it looks before anything has been typed. Users cannot tell whether the search ran, whether the history holds no text messages at all, or whether their capitalisation is to blame, since matching is case-sensitive. The screen should show a short message whenever a non-empty search finds nothing. It should say which text found nothing, or that there are no text messages to search. While the field is empty, it should stay blank as it does today.

Each keystroke calls search with the field's text. For a non-empty key it reloads the whole history from SDKAPI.getMessageDB() and clears searchlists. It keeps only messages whose type is MsgType.TEXT and whose TextMsgBody text contains the key, then passes the key and the list to mAdapter and calls notifyDataSetChanged. For an empty key it clears searchlists and passes the empty list to the adapter. In both branches a search with no matches leaves the RecyclerView with zero rows and nothing else on screen.

That is the gap. An empty key and a key with no hits look identical, and no text explains either one. The inline comment in the loop says matching uses String.contains, so it is case-sensitive: "lo" matches "Hello" but not "LOW". Someone who types "LOW" expecting to find "low battery" gets a blank area and no hint that the case is the reason. A second silent case is a history with no text messages at all, for example only images or calls. Every key then gives the same blank result, and the user may keep retyping.

I want three visible states. An empty field lists nothing and shows nothing, as now. A key with matches shows the matches, as now. A non-empty key with no matches shows one line of text. That line should name the key and mention that letter case must match, or, if the loaded history holds no TEXT messages, say there are no text messages to search yet.

The adapter already extends BaseQuickAdapter, which has a built-in empty view. It offers setEmptyView to register a view and setUseEmpty to switch empty display on or off. When the data list is empty and empty display is on, the adapter probably renders that view in place of the rows. This suits the job better than the other routes the file suggests. I could toggle the visibility of rv and some sibling view in mAllLinearLayout, but the layout has no such view and its structure would have to be checked first. I could also insert a fake Message into searchlists. That would break the item click listener, which casts adapter.getData().get(position) to Message and returns its sent time to ChatActivity. With the adapter's empty view, getData() stays searchlists and holds only real matches, so the click path is untouched.

The layout has no spare view for this, so I build the hint as a TextView in code. It gets MATCH_PARENT width and WRAP_CONTENT height, 24dp padding, horizontally centred text and a 14sp size. A small dp helper converts through TypedValue.applyDimension and the display metrics. The adapter probably wraps the empty view in its own container and copies the width and height from the view's layout params. Setting those params explicitly keeps the hint a line near the top rather than a full-screen block. I keep a reference in a new mEmptyView field so search can change its text without rebuilding it.

Ordering matters in init. In the library version this probably uses, setEmptyView turns empty display on as a side effect. So I call setUseEmpty(false) after registering the view. Otherwise the first frame, built from new ArrayList<Message>() with an empty key, would already show "no results" before the user types. The existing comment that nothing is listed until the user types stays true.

In search, the non-empty branch turns empty display on before setNewInstance and notifyDataSetChanged, so the refresh picks up the new state. The empty branch turns it off before its refresh. Turning empty display on has no visible effect when searchlists has entries, because the empty view only appears for empty data. So one flag per branch is enough. I do not need separate "has results" handling. I also extend the comment on the empty branch to say that no hint is shown.

To tell an empty history apart from a key that matched nothing, the loop counts TEXT messages as it goes. The loop already branches on MsgType.TEXT, so incrementing a local textCount inside that branch costs nothing and needs no second pass over messages. After the loop the hint text comes from a helper that takes the key and that count. With a zero count it returns "There are no text messages to search yet.". Otherwise it returns "No text messages contain \"" + key + "\". Letter case must match exactly.". The second wording states the case-sensitive rule instead of changing it. I am not switching to case-insensitive matching here. That would change which messages every existing search returns, and the key handed to setkey is probably used by the adapter for highlighting, which would then have to match case-insensitively as well.

Take a history of one text message, "Hello", and one image message. Typing "L" first runs search("L"). Today "Hello".contains("L") is false, searchlists is empty and the screen is blank. With the change, textCount is 1, so the hint reads: No text messages contain "L". Letter case must match exactly. Typing on to "Lo" gives the same blank screen today and the same hint with "Lo" after the change. If the user deletes both characters, search("") runs the empty branch, empty display goes off and the screen is blank again, as today. The existing listener also hides mCancelView in that case.

With the same history, typing "lo" finds "Hello", so searchlists holds one message. Today that one row is listed. After the change the row is still listed, and although empty display is on, the data is not empty, so no hint appears. Tapping the row still puts its getSentTime() into the "time" extra, sets RESULT_OK and finishes. For a history holding only the image message, any key today gives a blank screen. After the change textCount stays 0 and the hint reads: There are no text messages to search yet.

Edge cases: whitespace is a non-empty key under TextUtils.isEmpty, so a single space runs a search and, if no message contains a space, shows the hint naming a blank key. That is honest about what was searched, and I keep it rather than trimming, because trimming would change which messages match. The mCancelView clear button calls setText(""), which fires onTextChanged with an empty string, so the hint also disappears through the normal empty branch. The key can contain quotes or long text. It goes into a TextView as plain text with nothing parsed, so at worst it wraps across lines.

The hint strings are hard-coded because I am keeping the change inside this class. Moving them into string resources for translation is a sensible follow-up but needs resource files. New imports are android.util.TypedValue for sizing, android.view.Gravity for centring and android.view.ViewGroup for the layout params. Nothing public changes. ChatActivity still creates the intent for this class the same way and still gets the same "time" extra with RESULT_OK, and search(String) keeps its signature.

A test should pin down these cases. Before any typing, the adapter shows no empty view. A non-empty key with no matches shows the hint containing that exact key. A history with only non-text messages gives the "no text messages" wording. A matching key shows rows and no hint. Clearing the field hides the hint again. Tapping a result after a prior empty search must still return the right sent time, to confirm the empty view never entered getData().

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,11 @@
      */
     List<Message> searchlists = new ArrayList<>();
     Msg_searchAdapter mAdapter;
+    /**
+     * Shown by mAdapter in place of the list when a non-empty key matches no text message, so an
+     * empty result can be told apart from a search that has not started yet.
+     */
+    TextView mEmptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
         rv.setAdapter(mAdapter);
+        // The empty view is registered once; setEmptyView switches empty display on, so it is
+        // switched off right after and only turned on by a search with a non-empty key.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setUseEmpty(false);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -129,10 +142,13 @@
             // another for "ab".
             List<Message> messages = SDKAPI.getMessageDB().getMessages(SDKAPI.getInstance().id);
             searchlists.clear();
+            // Counts the text messages seen, so an empty history can be told apart from no match.
+            int textCount = 0;
             // keep only text messages that contain the search key
             for(int i=0;i<messages.size();i++){
                 Message message = messages.get(i);
                 if(message.getMsgType()== MsgType.TEXT) {
+                    textCount++;
                     // The cast is reached only for TEXT messages. Matching uses String.contains,
                     // so it is case-sensitive and any substring counts, e.g. key "lo" matches
                     // "Hello" but not "LOW".
@@ -144,14 +160,49 @@
             }
             // The adapter receives the key along with the matching messages.
             mAdapter.setkey(key);
+            // The hint only appears when searchlists is empty; with matches the rows are shown.
+            mEmptyView.setText(emptyHintFor(key, textCount));
+            mAdapter.setUseEmpty(true);
             mAdapter.setNewInstance(searchlists);
             mAdapter.notifyDataSetChanged();
         }else{
-            // Empty input clears the results instead of listing every message.
+            // Empty input clears the results instead of listing every message, and shows no hint.
             searchlists.clear();
+            mAdapter.setUseEmpty(false);
             mAdapter.setNewInstance(searchlists);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the line shown when a search finds nothing. It is centred at the top of the list area
+     * and sized to its text rather than filling the whole screen.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dp(24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return emptyView;
+    }
+
+    /**
+     * Text for a search that matched nothing. With no text messages at all there is nothing to
+     * match; otherwise the key is named and the case-sensitive matching is pointed out.
+     */
+    String emptyHintFor(String key, int textCount) {
+        if (textCount == 0) {
+            return "There are no text messages to search yet.";
+        }
+        return "No text messages contain \"" + key + "\". Letter case must match exactly.";
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
